The login test covers only the case where the "print" preference is "on". After logout, the splash screen reaches a LoginActivity that signs in on its own. Nothing checks the opposite case, where a user with the same saved account, hardware and enrolled fingerprint has the preference off. There the login screen must wait for typed credentials. If auto-login ever ignored the preference, every suite would still pass. I want a test showing that with the preference off, the splash's LoginActivity stays open, the user stays logged out, and a typed login still leads on to MainActivity.

Today the single test in this class does two things. First it opens LoginActivity from the Mine tab and runs three submissions: empty mobile, a five-character password, then valid input. It checks the toasts, the request, the stored user and the live identifier. Then it prepares a fingerprint scenario: it gets the FingerprintManager from the application, sets hardware detected on its shadow with one default fingerprint, clears only the login flag through UserUtils.setUserLogin(false), and stores "print" as "on" via SPUtils. Finally it starts SplashActivity, idles the main looper for three seconds and expects the next activity to be a LoginActivity that finishes by itself with the user logged in.

That proves the automatic path happens when it should. It does not prove it stays away when it should not. The only thing that separates "log in silently with the fingerprint" from "show the form" is the stored preference. Hardware and the enrolled print are device facts, and the saved user id is left in place deliberately. If LoginActivity checked only the hardware, or treated any stored value as enabled, the current test would still go green. The missing case is the same setup with the preference not "on".

I want a second test method rather than more steps at the end of the existing one. The existing test already ends by consuming the next started activity with getNextStartedActivity, and it leaves the user logged in. Chaining a second splash start onto that state would make the one method even longer and mix two expectations that can fail independently. A separate method also keeps the failure message pointing at the right scenario.

The fingerprint preparation and splash start are about ten lines. Both tests need them and only the preference value differs, so I pull them into a private static helper. It takes the context used for SPUtils and the preference string, and returns whatever activity the splash opens. The existing test then calls it with "on" and keeps its instanceof LoginActivity assertion and everything after it unchanged. No check is dropped. The helper carries the comment about only the login flag being cleared, and the three-second looper comment, so those explanations stay next to the code they describe.

For the helper's first parameter I use Context. The original call passed main, a MainActivity, to SPUtils.put. The Context passed to it is very probably what that method expects, since it is a SharedPreferences wrapper, and an activity still fits.

The new test needs a logged-in user with a saved id before it can clear the flag, otherwise the splash has nothing to offer. It therefore repeats only the valid part of the typed login. It starts MainActivity, clicks tab_mine and bt_login, fills "13900000001" and "123456", clicks tv_login, waits for finishing and asserts isLogin. It skips the toast checks, which the first test already pins down.

Then it calls the helper with "off". Under the present code no test ever stores anything but "on". With the new test, the splash still routes to LoginActivity, so I keep the instanceof check. In the existing case the login screen finishes on its own. Here I drain the main looper with idle and assert three things: again.isFinishing() is false, UserUtils.isLogin() is false, and getNextStartedActivity on it returns null. The id assertion, "1" from getUserId, shows the saved account really was present. So the screen staying open is due to the preference and not to a missing user.

"off" is the natural opposite value. The application probably compares the preference against "on" and treats anything else as disabled. If it instead stores something like an empty string for disabled, "off" still falls on the disabled side of that comparison. So the test does not depend on the exact disabled spelling.

The last step checks that the form still works from this entry point. It fills the same credentials in the splash-opened LoginActivity, clicks tv_login, waits for finishing, asserts isLogin, and checks that the next started activity is MainActivity. The existing test's comment states that a typed login goes on to MainActivity just like the fingerprint login. This makes that statement an actual assertion instead of an aside.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file header says the file runs two login paths, and the class javadoc describes only the Mine-tab flow. Both now understate the file, so I amend them to mention the preference-off case.

As an example of the difference: with "print" = "on", hardware detected and one fingerprint, the splash-opened LoginActivity finishes with isLogin true and MainActivity as its next start. That is already asserted. With "print" = "off" and the same hardware, print and saved id "1", the new test expects the activity not finishing, isLogin false and no started activity. After typing 13900000001 / 123456 it expects isLogin true and MainActivity as the next start.

@@ -5,10 +5,15 @@
  * identifier. Then it enables fingerprint hardware with one enrolled print, marks the user logged
  * out with the "print" preference on, and starts SplashActivity. It expects LoginActivity to log
  * in without typing and open MainActivity.
+ * A second test prepares the same hardware and saved user but stores the "print" preference as
+ * "off". It expects the LoginActivity reached from SplashActivity to stay open with the user
+ * logged out, and a typed login from there to open MainActivity.
  */
 package com.braneren.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Log in from the Mine tab; MainActivity then loads the user and shows the live tab for a store owner. */
+/**
+ * Log in from the Mine tab; MainActivity then loads the user and shows the live tab for a store owner.
+ * Fingerprint login after the splash happens only while the "print" preference is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -75,6 +83,50 @@
         Host.waitFor(() -> main.tab_live.getVisibility() == View.VISIBLE);
         assertEquals("13900000001", UserUtils.getUserInfo().getPhoneNumber());
 
+        Activity again = reopenLoggedOut(main, "on");
+        assertTrue(again instanceof LoginActivity);
+        // LoginActivity finishes by itself here, with no field filled or button clicked.
+        Host.waitFor(again::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        // The fingerprint login goes on to MainActivity, just as a typed login would.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithPrintOffWaitsForTypedLogin() {
+        MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.bt_login).performClick();
+        LoginActivity login = Host.next(main);
+        ((TextView) login.findViewById(R.id.login_mobile)).setText("13900000001");
+        ((TextView) login.findViewById(R.id.login_psw)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        Host.waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+
+        // Same hardware, enrolled print and saved user as the fingerprint path; only the preference differs.
+        Activity again = reopenLoggedOut(main, "off");
+        assertTrue(again instanceof LoginActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", UserUtils.getUserId());
+        assertFalse(again.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The form still works here and goes on to MainActivity.
+        ((TextView) again.findViewById(R.id.login_mobile)).setText("13900000001");
+        ((TextView) again.findViewById(R.id.login_psw)).setText("123456");
+        again.findViewById(R.id.tv_login).performClick();
+        Host.waitFor(again::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Enables fingerprint hardware with one enrolled print, logs the user out, stores the given
+     * "print" preference and starts SplashActivity. Returns the activity the splash opens.
+     */
+    private static Activity reopenLoggedOut(Context context, String printSetting) {
         FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager print = Shadow.extract(fm);
@@ -82,17 +134,11 @@
         print.setDefaultFingerprints(1);
         // Only the login flag is cleared, so the saved user id and info remain.
         UserUtils.setUserLogin(false);
-        SPUtils.put(main, "print", "on");
+        SPUtils.put(context, "print", printSetting);
         Activity splash = Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Advances the main looper clock three seconds so delayed work posted by the splash runs
         // and the next activity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity again = Host.next(splash);
-        assertTrue(again instanceof LoginActivity);
-        // LoginActivity finishes by itself here, with no field filled or button clicked.
-        Host.waitFor(again::isFinishing);
-        assertTrue(UserUtils.isLogin());
-        // The fingerprint login goes on to MainActivity, just as a typed login would.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return Host.next(splash);
     }
 }
